A filter group whose values come from the server gives no feedback until they arrive. If the request fails, or the answer carries no values, the group stays blank for good: no title, no explanation, and no way to ask again.

Show the group's title from the start, with a short hint while the values load and a different one when loading fails. After a failure, tapping the title should try again, and so should showing the group again. Groups that already have their values must look and behave as they do now.

The trouble starts in `initGrid`. When `data.values` is null it calls `getFilterData(data)` and returns before it reaches the title, so `more_filter_tv` is only written once a list exists. For as long as the request runs, the group shows whatever the layout happens to put there, even though `name` and `initialTitle` need no server at all.

The second half is in the callback. `onResponse` only acts on a successful answer, and inside that branch it only calls `initGrid` when `bean.list` is not null. `onError` has an empty body. So a network error, an unsuccessful answer and a successful answer without a list all end the same way: values stay null and nothing else happens. The user cannot tell a slow group from a dead one, and nothing in the callback starts another request.

I want the view to know where its values stand, so I give it a small state: idle, loading, failed or ready. A boolean for loading would not be enough, because a view that was never given data must not be mistaken for one whose fetch failed. The comment on the attribute constructors says they set no data and never call `initGrid`, and such a view simply stays idle and never asks for anything.

The hint goes into the title view. A separate status line or a progress indicator would need a change to the layout resource, and the title is already the place the user looks to see which group this is. I append the hint after two spaces and colour only that part, grey for loading and red for failure, so the title keeps its own look. The texts are Chinese, which is an inference from the Chinese notes beside the decoration spacing; moving them to string resources can follow if the app is translated.

Take a group with name "Area", null values and a request that fails. Today `more_filter_tv` is never written, before or after the failure. With the new code it reads "Area  加载中…" as soon as `initGrid` runs, and "Area  加载失败，点击重试" once `onError` fires. If a tap then brings a list, the title becomes plain "Area" and the grid appears below it. If name is empty, `initialTitle` takes its place in all three texts, by the same fallback as now.

There is one small trap in building that text. Today a null title goes straight to `setText`, which accepts it, but `SpannableStringBuilder` does not accept null. The title helper therefore turns a null `initialTitle` into an empty string, and the two spaces are left out when there is no title to separate. On screen an empty title looks the same as a null one.

Retrying goes back through `initGrid` and not directly to `getFilterData`. That way the check on `data.values` is made again, and if something else holding the same data object has filled the values in the meantime, the grid is built without another request. The retry method acts only in the failed state, and `initGrid` moves to loading before the request goes out, so a quick second tap does nothing. I also take the click listener off outside the failed state, so the title is not left clickable with nothing behind it.

That single way in matters for the grid as well. `initGrid` calls `addItemDecoration` each time it gets as far as building, and a second build on the same `recyclerview` would stack the spacing. Since a build always leaves the state at ready, and neither a tap nor an attach does anything from there, the decoration is still added once per view.

A tap is not the only natural moment to try again. The popup window creates these views and keeps them in a list, so it probably shows the same instances each time it opens. I therefore also retry from `onAttachedToWindow` when the state is failed. The first fetch starts while the view is being constructed, before it can be attached, so a normal first opening finds the state at loading and sends nothing extra. If the popup turns out to build new views on every opening, this hook does no harm.

Repeating the request exposes a detail that is harmless while it is sent once. `getFilterData` strips one leading backslash and writes the result back to `data.path`. For `\abc` a second pass changes nothing, since the path is already `abc`. For a path with two leading backslashes, the first pass leaves `\abc` and a second would leave `abc`, so the retry would go to a different address than the first attempt. I build the address once, keep it in a field and reuse it. I keep the write to `data.path`, because other code may read the stripped value.

In `onResponse` I still copy `bean.list` and `bean.initialValue` into the data object whenever a successful answer has a body, including when the list is null. A successful answer whose `data` is null currently throws on `bean.list`; it now counts as an answer without values, which is what it is. After that, both callbacks end in one method that looks only at `data.values`: with a list it calls `initGrid`, without one it shows the failure hint. An empty list is not a failure; it still gives a plain title above an empty grid.

I considered retrying automatically after a delay, but it would keep sending requests for a popup nobody may be looking at, and it would need cancelling. I also considered letting `reset` start the fetch again. Its job is to clear selections, and a user who presses it does not expect a network call, so it keeps returning early while there is no adapter. Only its comment changes, since a failed load is now a named reason for that state.

For callers, the constructor they use and `setFilterHeaderPopupInterface` keep their shape. A group that arrives with values goes straight to the ready state, gets the same title text and builds the grid in the same call. What they can notice is an earlier title on fetched groups, the two hints, and a repeated request after a failure.

A test should pin down the transitions against a server that can be told how to answer. With null values, the title and loading hint are there before any answer. An error, an unsuccessful answer, a null body and a null list each lead to the failure hint, and one tap then sends exactly one request to the same address, with a double-backslash path as the sharp case. Attaching a failed view sends one request; attaching a loading, ready or idle view sends none. After a successful retry the title is plain, tapping it does nothing, and `recyclerview` has a single item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows one filter group as a titled grid of selectable options. If the group already has values
  * the grid is built at once; otherwise the values are fetched from the server and the grid is
- * built when they arrive. Each tapped option is reported to the FilterHeaderPopupInterface as a
+ * built when they arrive. Until then the title carries a loading hint. If no values arrive it
+ * carries a failure hint, and tapping it or showing the view again repeats the fetch.
+ * Each tapped option is reported to the FilterHeaderPopupInterface as a
  * FilterChooseData tagged with the group's code. reset clears isSelected on every option and
  * redraws.
  */
@@ -9,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,23 @@
     private Context context;
     private FilterHeaderPopupInterface filterHeaderPopupInterface;
 
+    /**
+     * Where the group's values stand. IDLE is a view that was never given data; FAILED is the
+     * only state from which the values are asked for again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, READY
+    }
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Address of the group's values, built on the first fetch and reused by every retry.
+     */
+    private String filterUrl;
+
     @Override
     public int getInflateLayout() {
         return R.layout.filter_header_pop_more;
@@ -55,6 +78,15 @@
     @Override
     public void setUpView(View rootView) {
 
+    }
+
+    /**
+     * A group whose values failed to load tries again when it is shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryValues();
     }
 
     /**
@@ -84,15 +116,11 @@
      */
     private void initGrid() {
         if (this.data.values == null) {
+            showValuesLoading();
             getFilterData(data);
             return;
         }
-        // Falls back to initialTitle when name is null or empty.
-        String title = this.data.name;
-        if (TextUtils.isEmpty(title)) {
-            title = data.initialTitle;
-        }
-        more_filter_tv.setText(title);
+        showValuesReady();
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         adapter = new FilterHeaderMoreItemAdapter(context, data.values);
         adapter.setCallBack(new FilterHeaderMoreItemAdapter.FilterHeaderItemCallBack() {
@@ -118,6 +146,77 @@
     }
 
     /**
+     * Falls back to initialTitle when name is null or empty; never returns null.
+     */
+    private String groupTitle() {
+        String title = data.name;
+        if (TextUtils.isEmpty(title)) {
+            title = data.initialTitle;
+        }
+        return title == null ? "" : title;
+    }
+
+    private void showValuesLoading() {
+        loadState = LoadState.LOADING;
+        setRetryOnTap(false);
+        showTitleWithHint(HINT_LOADING, Color.GRAY);
+    }
+
+    private void showValuesFailed() {
+        loadState = LoadState.FAILED;
+        setRetryOnTap(true);
+        showTitleWithHint(HINT_FAILED, Color.RED);
+    }
+
+    private void showValuesReady() {
+        loadState = LoadState.READY;
+        setRetryOnTap(false);
+        more_filter_tv.setText(groupTitle());
+    }
+
+    /**
+     * Only the hint is coloured, so the title keeps the look the layout gives it.
+     */
+    private void showTitleWithHint(String hint, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(groupTitle());
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        more_filter_tv.setText(text);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        more_filter_tv.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryValues();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        more_filter_tv.setClickable(enabled);
+    }
+
+    private void retryValues() {
+        if (loadState == LoadState.FAILED) {
+            initGrid();
+        }
+    }
+
+    /**
+     * Ends a fetch, however it went: builds the grid if there are values, else offers a retry.
+     */
+    private void settleValues() {
+        if (data.values != null) {
+            initGrid();
+        } else {
+            showValuesFailed();
+        }
+    }
+
+    /**
      * The attribute constructors set no data and never call initGrid, so reset returns early on
      * such a view.
      */
@@ -134,7 +233,8 @@
     }
 
     /**
-     * Returns early while the grid is not yet built, for example while values are still loading.
+     * Returns early while the grid is not yet built, for example while values are still loading
+     * or after they failed to load.
      */
     public void reset() {
         if (adapter == null || adapter.getListData() == null)
@@ -149,35 +249,34 @@
     private void getFilterData(FilterHeaderItemData data){
         TypeToken<ModeBeen<FilterHeaderNormalBean>> typeToken = new TypeToken<ModeBeen<FilterHeaderNormalBean>>(){};
         // Strips one leading backslash before the path is appended to the filter root, so "\abc"
-        // becomes "abc". data.path itself is changed.
-        if (data.path.startsWith("\\")) {
-            data.path = data.path.substring(1);
+        // becomes "abc". data.path itself is changed, so this is done once and not per retry.
+        if (filterUrl == null) {
+            if (data.path.startsWith("\\")) {
+                data.path = data.path.substring(1);
+            }
+            filterUrl = API.APP_API_FILTER_ROOT + data.path;
         }
 
         // The view's context must be an Activity, or this cast throws.
-        OkHttpUtils.get().url(API.APP_API_FILTER_ROOT + data.path).build().execute(new ObjectCallBack<ModeBeen<FilterHeaderNormalBean>>((Activity) context, typeToken) {
+        OkHttpUtils.get().url(filterUrl).build().execute(new ObjectCallBack<ModeBeen<FilterHeaderNormalBean>>((Activity) context, typeToken) {
 
 
 
             @Override
             public void onResponse(ModeBeen<FilterHeaderNormalBean> collectWorkList, int id) {
-                // A failed or null response, or an error (onError is empty), leaves values null,
-                // so nothing is shown.
-                if (collectWorkList != null && collectWorkList.isSuccess()) {
+                // A failed or null response, or one without a list, leaves values null, which
+                // settleValues shows as a failure.
+                if (collectWorkList != null && collectWorkList.isSuccess() && collectWorkList.data != null) {
                     FilterHeaderNormalBean bean = collectWorkList.data;
                     MoreFilterItemView.this.data.values = bean.list;
                     MoreFilterItemView.this.data.initialText = bean.initialValue;
-                    // Rebuilds only when a list came back; with a null list, values stays null and
-                    // a later initGrid would fetch again.
-                    if (bean.list != null) {
-                        initGrid();
-                    }
                 }
+                settleValues();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                settleValues();
             }
         });
     }
